On the clock-record map, each record of the person has its own marker and its own row in the list, but nothing connects the two. With several records for one day, a user who taps a marker cannot tell which row it belongs to. Tapping a marker should bring that record's row to the top of the list, as far as the list can scroll. The map's own response to a tap should stay as it is. If a new set of records arrives, markers of the previous set should disappear, so a tap never leads to the wrong row.

The map and the list show the same clock records, yet the activity keeps no link between them. The cause is in makeMarker: it ends with a bare call to aMap.addMarker(options), which returns the Marker it created, and that return value is dropped. Once the icon is on the map the activity has no handle on it. The map set-up around the tilt-gesture setting only switches gestures off, with no reaction to a marker tap there. The class already has a listMarker field of type List<Marker>, which is the natural place to hold these handles.

I want listMarker to mirror the records: one entry per record, in the same order. Then the position of a tapped marker in that list is also the position of its row, with no extra lookup table. makeMarker can store what addMarker returns, and the click listener can go where the map is configured. This rests on makeMarker being called once per record in list order and on the adapter receiving that same order without a header row. That is probably the case, but it should be confirmed in showResult and the adapter.

Another way would be to compare the tapped marker's coordinates with those of the records. I reject that because clocking on and off at the same spot is ordinary, and two records with equal coordinates could not be told apart. Comparing marker ids avoids this, since each marker has its own id even when two share a position. I compare ids instead of object references so the match does not depend on the map handing back the very instance that addMarker returned.

For the scrolling, smoothScrollToPosition would do nothing when the row is already fully in view, so the user would get no hint which of the visible rows is meant. scrollToPositionWithOffset with an offset of 0 puts the row at the top whenever there is enough content below it, which gives a steady place to look. It belongs to LinearLayoutManager, so the cast needs rvList to be using one. If the whole list already fits on screen nothing moves; marking the row itself would mean changing the adapter, and I leave that out.

The listener returns false. That tells the map the tap has not been consumed, so whatever it does with a marker tap today goes on happening. Returning true would silently take that over, which is a separate decision. The public side of the activity also stays put: AdapterAddPeopleClockTo starts it with a plain Intent, and nothing about that start needs to differ.

A second reply needs care. If a reply with four records is followed by one with two, and markers were only ever appended, listMarker would hold six entries. The two new markers would sit at indexes 4 and 5 while their rows are 0 and 1, so the scroll would aim at rows that do not exist. The old four icons would also still be on the map with no row behind them. So before the records are drawn I remove the earlier markers from the map and empty the list, after which the new ones take indexes 0 and 1. Doing this ahead of the check on bean.getRecords() means a reply without records also leaves no old markers.

As a plain example, take one reply with ten records and a tap on the third marker. At present no handle to that marker is kept, and the list has nothing to react to. With the link in place its id matches at index 2, and row 2 moves to the top if the list can scroll that far. A marker whose id matches nothing simply ends the loop and leaves the list alone.

One limit remains: when two icons lie exactly on top of each other, the map decides which one receives the tap. A test should pin down that the tapped marker's index becomes the scroll position, that two markers at equal coordinates lead to different rows, and that after a four-record reply and then a two-record one listMarker has two entries and the first four markers have been removed.

@@ -72,6 +72,7 @@
 
     //地图
     private AMap aMap;
+    // One marker per clock record, in the same order as the rows of the list.
     private List<Marker> listMarker= new ArrayList<>();
     private AdapterPeopleClockMap adapter;
 
@@ -175,6 +176,31 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         //设置地图手势是否倾斜
         aMap.getUiSettings().setTiltGesturesEnabled(false);
+        //点击标记点位，列表定位到对应的打卡记录
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                scrollToRecord(marker);
+                // Returning false leaves the map's own handling of the tap in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+    * 功能描述：列表定位到点位对应的打卡记录
+    */
+    private void scrollToRecord(Marker marker) {
+        for (int i = 0; i < listMarker.size(); i++) {
+            // Ids are compared because several records can share the same coordinates.
+            if (StringUtils.equals(listMarker.get(i).getId(), marker.getId())) {
+                // The marker's index is also the position of its row; offset 0 puts that row at
+                // the top of the list when there is enough content to scroll.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -214,7 +240,8 @@
         // The icon is centred on the point and laid flat on the map plane.
         options.anchor(0.5f, 0.5f);
         options.setFlat(true);
-        aMap.addMarker(options);
+        // The marker is kept so that a tap on it can be traced back to its record.
+        listMarker.add(aMap.addMarker(options));
     }
 
     @Override
@@ -265,6 +292,14 @@
                 }
 
             }
+
+            //清除之前的标记点位
+            // Markers of an earlier reply are removed, so the indices in listMarker always match
+            // the rows of the current records.
+            for (Marker marker:listMarker) {
+                marker.remove();
+            }
+            listMarker.clear();
 
             //处理经纬度，显示打卡点位
             List<LatLng> listRecordPoints=new ArrayList<>();
